A request to the Noov API can wait forever. Nothing in the client limits how long a connection attempt or a silent server may take. If the server accepts the connection and never answers, the calling thread is probably stuck for good. That includes the login and timestamp requests sent while obtaining a token.

Integrators need to set a connect timeout and a read timeout in milliseconds on a client instance, through setConnectTimeout, setSocketTimeout or setTimeouts. A request that exceeds either limit should fail the way other I/O failures already do. A client that never sets them must behave exactly as it does today.

Every request in this class ends up in one of two places, execute or dispatchNative. Each builds a fresh PoolingHttpClientConnectionManager capped at 500 connections in total and 100 per route. Each then builds a client with HttpClients.custom().useSystemProperties().setConnectionManager(connPool).build() and executes the request inside a try-with-resources. No RequestConfig is supplied anywhere, and neither builder call nor request carries one, so the client falls back to RequestConfig.DEFAULT. That default leaves the connect, socket and connection-request timeouts at -1, meaning undefined. The connection manager's default socket configuration has no read timeout either. As a result, an unreachable host waits as long as the operating system allows, and a server that accepts and then goes quiet probably holds the caller indefinitely.

This matters more here than in a one-shot client because of how authentication works. An authenticated call can chain several requests: a login when the token is blank, the first attempt, a login when the reply is flagged as an expired token, and then the retry. The subclasses obtain their tokens by calling makePostRequest on URI_AUTHENTICATION and makeGetRequest on URI_TIMESTAMP. Those calls go through the same execute path, so one unresponsive endpoint can freeze even token acquisition. None of this is configurable today, and there is no property or argument a caller could use to bound it.

The wanted outcome has two parts. Each instance holds a connect timeout and a socket (read) timeout, and every HTTP client built for that instance applies them. Unconfigured instances must keep sending exactly what they send now, so both values start at -1, the same undefined value RequestConfig.DEFAULT carries. I name that value TIMEOUT_UNDEFINED next to the other static constants. Public setters change the values, a combined setTimeouts covers the common case, and getters let a subclass or a test read them back.

I keep the setters off the NoovClient interface, because changing it would touch code outside this class. The concrete clients are public classes extending this package-private one, so a caller holding an AppNoovClient, Noov or UserNoovClient can call the inherited public setters directly. A caller that only holds the interface type cannot, and that is acceptable for an opt-in setting.

For the values, I follow the HttpClient convention rather than inventing one. Zero means no limit, and a negative number means undefined. Instead of rejecting negatives, I fold any negative into TIMEOUT_UNDEFINED with a small normalizeTimeout helper. A caller can therefore pass -1, or any other negative, to return to today's behaviour, and the getter always reports one canonical value.

The second half concerns where the values are applied. The pool setup is copied verbatim in dispatchNative and execute. Adding the timeout configuration to both copies would double the places where the two can drift apart. I move the construction into one private buildHttpClient that creates the same pool with the same 500 and 100 limits. It keeps useSystemProperties and adds setDefaultRequestConfig(buildRequestConfig()). Both dispatchNative and execute then open their try-with-resources on buildHttpClient(). Everything else in those methods stays: dispatchNative still buffers the entity into a BufferedHttpEntity before the client closes, and execute still reads the body through extractNoovHttpResponse inside the try.

I considered setting the config on each HttpRequestBase with setConfig, in makeParamsRequest, makePayloadRequest and makeRequest. That would mean three more call sites to keep in line, and any future request path could forget it. Setting it as the client's default request config covers every request the client executes. None of the request objects here set their own config, so nothing overrides it.

buildRequestConfig uses RequestConfig.custom() and sets only the connect and socket timeouts. The builder's other defaults match RequestConfig.DEFAULT: redirects enabled, compression enabled, and a connection-request timeout of -1. So with both fields at TIMEOUT_UNDEFINED, the resulting config is equivalent to the one the client uses today. I leave the connection-request timeout alone on purpose. Each client gets a brand-new pool with room for 100 connections on the route and sends a single request, so waiting for a pooled connection never happens here.

Failure handling needs no new code, and that is deliberate. A connect timeout raises ConnectTimeoutException and a read timeout raises SocketTimeoutException. Both are IOExceptions, so they land in the existing catch blocks. makeParamsRequest and makePayloadRequest log them and return an ERRO_INTERNO NoovHttpResponse through getNoovHttpResponseError, which echoes the request headers. makeRequest logs the message and returns a BasicHttpResponse with ERRO_INTERNO. The messages keep their current prefixes; only the bracketed exception text differs. I add a sentence to the makeParamsRequest comment saying a configured timeout surfaces as an I/O error.

Here is one example. A client has setSocketTimeout(30000), and makeAuthenticatedPostRequest is called while the server accepts the connection but never writes a byte. Today, the call sits in httpClient.execute inside execute with no read limit. After the change, roughly 30 seconds of silence produce a SocketTimeoutException, and the call returns status ERRO_INTERNO with content beginning "Erro ao realizar um request com payload. [". The JDK's exception text follows, typically "Read timed out", and the response carries the Content-Type and Authorization headers that were sent.

A second example concerns the setters. setConnectTimeout(-5) stores -1, and getConnectTimeout returns -1. The request config then carries an undefined connect timeout, exactly as now. setConnectTimeout(0) stores 0, which HttpClient treats as an explicit infinite wait.

Edge cases remain. The limits are per request, not per authenticated call. A call that logs in and then retries can take up to one timeout for each request in the chain, and the socket timeout bounds the gap between packets rather than the total transfer time. Both should be stated in the setter comments so nobody reads them as a deadline for the whole operation. The fields are plain ints, like authToken, with no synchronisation. Changing them while another thread is mid-request affects only clients built afterwards, because the config is read when buildHttpClient runs. Existing names, constants and signatures stay unchanged, so every current caller compiles and gets the same results.

Some comments become wrong and must be corrected. The header comment says the cached authToken is the only state shared between requests, and that no longer holds once the timeouts live on the instance. The dispatchNative comment describes building the pool itself, which moves to buildHttpClient, so that description travels with the code.

A test can run a local server socket that accepts and never replies, set a short socket timeout, and assert that makeGetRequest returns the ERRO_INTERNO status within a bounded time. A second test can check that negative inputs read back as -1. A third can check that a client with no configuration still completes a normal request against a responding server.

@@ -4,9 +4,10 @@
  * turns the reply into a NoovHttpResponse, or a plain HttpResponse for makeRequest. The
  * authenticated variants get a bearer token from getAuthToken, which subclasses fill through
  * atualizarAuthToken. When the first reply is flagged as an expired token, they resend once with a
- * forced refresh. The cached authToken is the only state shared between requests. I/O and token
- * failures are logged and returned as responses with the ERRO_INTERNO status instead of being
- * thrown.
+ * forced refresh. Apart from the connect and read timeouts configured on the instance, the cached
+ * authToken is the only state shared between requests. I/O and token failures, including a
+ * request that exceeds one of those timeouts, are logged and returned as responses with the
+ * ERRO_INTERNO status instead of being thrown.
  */
 package br.com.belnovik.rest;
 
@@ -29,6 +30,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.ParseException;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -78,6 +80,13 @@
     static final String URI_TIMESTAMP = "/auth/timestamp";
 
     /**
+     * Value that leaves a timeout undefined, so the request falls back to the system default. It
+     * matches the timeouts of RequestConfig.DEFAULT and is the starting value of both timeouts,
+     * so a client that never configures them sends requests as it always did.
+     */
+    static final int TIMEOUT_UNDEFINED = -1;
+
+    /**
      * Shared by getToken and the subclasses to read the login and timestamp replies and to write
      * the login payload.
      */
@@ -93,6 +102,18 @@
     protected String urlBase;
 
     Boolean isIntegrationDocumentSendingOn;
+
+    /**
+     * Milliseconds allowed to establish the connection for each request. Zero waits forever and
+     * TIMEOUT_UNDEFINED leaves it to the system default.
+     */
+    private int connectTimeout = TIMEOUT_UNDEFINED;
+
+    /**
+     * Milliseconds allowed between two packets of the reply once connected. Zero waits forever
+     * and TIMEOUT_UNDEFINED leaves it to the system default.
+     */
+    private int socketTimeout = TIMEOUT_UNDEFINED;
 
     /**
      * Parses content as a JSON object and returns the string form of its token member, so
@@ -270,6 +291,56 @@
     @Override
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
+    }
+
+    /**
+     * Limits, in milliseconds, how long each request may take to connect to urlBase. It applies to
+     * every request sent after the call, including the login and timestamp requests made while
+     * obtaining a token. The limit is per request: an authenticated call that logs in and retries
+     * may wait once for each request it sends. Zero means no limit and any negative value
+     * restores the system default.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = normalizeTimeout(connectTimeout);
+    }
+
+    /**
+     * Returns the configured connect timeout in milliseconds, or TIMEOUT_UNDEFINED when none is set.
+     */
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Limits, in milliseconds, how long each request may wait for the next packet of the reply
+     * once connected. It bounds silence between packets, not the total transfer time. Zero means
+     * no limit and any negative value restores the system default.
+     */
+    public void setSocketTimeout(int socketTimeout) {
+        this.socketTimeout = normalizeTimeout(socketTimeout);
+    }
+
+    /**
+     * Returns the configured socket timeout in milliseconds, or TIMEOUT_UNDEFINED when none is set.
+     */
+    public int getSocketTimeout() {
+        return this.socketTimeout;
+    }
+
+    /**
+     * Sets the connect and socket timeouts at once, with the same rules as the individual setters.
+     */
+    public void setTimeouts(int connectTimeout, int socketTimeout) {
+        setConnectTimeout(connectTimeout);
+        setSocketTimeout(socketTimeout);
+    }
+
+    /**
+     * Folds every negative value into TIMEOUT_UNDEFINED so the getters report a single value for
+     * "system default".
+     */
+    private static int normalizeTimeout(int timeout) {
+        return timeout < 0 ? TIMEOUT_UNDEFINED : timeout;
     }
 
     @Override
@@ -345,11 +416,12 @@
 	}	
 	    
     /**
-     * Builds a pooled client for this single request, allowing 500 connections in total and 100
-     * per route. The client honours the standard JVM networking system properties and is closed
-     * when the try block exits.
-     */
-    private CloseableHttpResponse dispatchNative(HttpRequestBase httpMethod) throws IOException {
+     * Builds a pooled client for a single request, allowing 500 connections in total and 100 per
+     * route. The client honours the standard JVM networking system properties and applies the
+     * timeouts configured on this instance to every request it executes. Callers close it once
+     * the request is done.
+     */
+    private CloseableHttpClient buildHttpClient() {
 		// Pool de conexões HTTP das requisições.
     	PoolingHttpClientConnectionManager connPool = new PoolingHttpClientConnectionManager();
     	
@@ -358,7 +430,31 @@
 		// Definindo a configuração do número máximo de requisições por rota.
         connPool.setDefaultMaxPerRoute(100);
 
-        try(CloseableHttpClient httpClient = HttpClients.custom().useSystemProperties().setConnectionManager(connPool).build()){
+        return HttpClients.custom()
+                .useSystemProperties()
+                .setConnectionManager(connPool)
+                .setDefaultRequestConfig(buildRequestConfig())
+                .build();
+    }
+
+    /**
+     * Only the connect and socket timeouts are set; every other setting keeps the builder default.
+     * With both timeouts undefined the result is equivalent to RequestConfig.DEFAULT, so an
+     * unconfigured client sends requests exactly as before.
+     */
+    private RequestConfig buildRequestConfig() {
+        return RequestConfig.custom()
+                .setConnectTimeout(this.connectTimeout)
+                .setSocketTimeout(this.socketTimeout)
+                .build();
+    }
+
+    /**
+     * Sends the request through a client from buildHttpClient, which is closed when the try block
+     * exits.
+     */
+    private CloseableHttpResponse dispatchNative(HttpRequestBase httpMethod) throws IOException {
+        try(CloseableHttpClient httpClient = buildHttpClient()){
             //Realiza o request
             CloseableHttpResponse response = httpClient.execute(httpMethod);
             if (response.getEntity() != null) {
@@ -373,7 +469,7 @@
     /**
      * Query parameters are added before the headers are set and the request is sent. I/O and URI
      * syntax errors become ERRO_INTERNO responses that carry the request headers back as response
-     * headers.
+     * headers. An exceeded connect or socket timeout arrives here as an I/O error.
      */
     private NoovHttpResponse makeParamsRequest(Map<String, String> params, HttpRequestBase httpMethod, boolean binaryContent,  Header... headers) {
         try{
@@ -440,15 +536,7 @@
      * before the client is closed.
      */
     private NoovHttpResponse execute(HttpRequestBase httpMethod, boolean binaryContent) throws IOException {
-        // Pool de conexões HTTP das requisições.
-    	PoolingHttpClientConnectionManager connPool = new PoolingHttpClientConnectionManager();
-    	
-		// Configurando o número máximo de conexões.
-        connPool.setMaxTotal(500);
-		// Definindo a configuração do número máximo de requisições por rota.
-        connPool.setDefaultMaxPerRoute(100);
-
-        try(CloseableHttpClient httpClient = HttpClients.custom().useSystemProperties().setConnectionManager(connPool).build()){
+        try(CloseableHttpClient httpClient = buildHttpClient()){
 
             //Realiza o request
             CloseableHttpResponse closeableHttpResponse = httpClient.execute(httpMethod);
